The add-to-cart analytics event for transfers can only describe a trip from the selected origin to the selected destination. Someone who adds the way back, say Center to Airport after picking Airport and Center, can only be logged as Airport-Center, with Center as the destination. Reports therefore cannot tell the two directions apart.

Let the caller say that an event is for the return trip, and have the item name, the route id and the destination then follow the direction actually driven. Price and passenger count stay as they are, and existing calls must keep logging exactly what they log today.

The event gets its route straight from the progress object. The item name is the label of fromSelected, a dash and the label of toSelected. The route id joins the two ids in the same order with an underscore, and destinyId and destinyName always come from toSelected. Nothing in the signature of logTransferAddToCart lets a caller express direction: it accepts a vehicle and a progress, and the order of the zones is fixed inside.

That is a gap for a transfer, because a transfer has a direction in a way that most bookable items do not. The cart side is already sent a list of requests built for the chosen vehicle, and such a list probably exists so that a trip out and a trip back can go in together. The analytics side has just one fixed route. A caller who wants an event for the way back has to accept the outbound route or build a progress with its zones swapped, and tampering with the user's selection just to log something is a poor trade.

So I want an optional argument on the logging function that says which leg the event is about, defaulting to the outbound one. I considered a plain Boolean, but a bare true at the end of a call says little to a reader, while Leg.RETURN explains itself. I nest the enum in the view model because it only has meaning for this event, and because a top-level name like that could easily clash with something else in the package.

Another route would be a second function dedicated to the return trip. It would have to repeat the whole FirebaseItemAnalyticsDataModel construction, and the two copies could drift apart the next time an argument is added. A function that always logs both legs is no better: the event carries vehicle.prices.eur as its value, and I cannot assume whether that price covers one leg or both. Logging two events on my own initiative might count revenue twice. The caller knows what the price means, so the caller decides, and the function comment says that the price comes from the vehicle for either leg.

With Airport as origin (id 12) and Center as destination (id 40), today's call gives the item name Airport-Center, the route id 12_40, and a destination of 40 and Center. With the new argument left out, all of these come out the same. With Leg.RETURN the item name becomes Center-Airport, the route id becomes 40_12, and the destination becomes 12 and Airport.

The important part is that the four values move together. If I swapped only the label, the report would show Center-Airport next to the id 12_40, which is worse than the present state because it looks right at a glance. For that reason I work out the ids and labels in driving order once, before the item name is built, and let the name, the route id and the destination fields all read from those values. I pick ids and labels individually, so the optional access on each selected zone stays just as it is now.

An unselected zone deserves a thought. If toSelected is null and the origin is Airport, the present template gives Airport-null and the destination name is null. The outbound leg keeps that result, since changing the text would alter what existing reports receive. On the return leg the same progress gives null-Airport with Airport as the destination, which is the consistent mirror image. Whether an event should be sent at all with a missing zone is a separate question, and I leave it alone.

For compatibility, the screen that adds a vehicle calls this with the vehicle and the progress only, and the default value keeps that call compiling and sending the same event. The total price dimension still reads vehicle.prices.eur, and passengers still come from progress.numPersons. The comment on the item name gives Airport-Center as its example, so it needs the return case too, and the description at the top of the file should mention that the route can be read in either direction.

A test should pin the outbound event first: the call without the new argument and the call with Leg.OUTBOUND must produce identical name, route id and destination. The second case is Leg.RETURN on the same progress, checking all four route values at once so that a half-swapped event fails, and checking that the price passed along is unchanged. A third case with one zone missing would fix the mirrored null behaviour. These need a way to capture what reaches logAddToCart, and since the analytics object comes from NewCoreManager, how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * publishes a loading state, hands the requests to the cart repository, and posts the repository's
  * result into a private LiveData that parentCart re-exposes. logTransferAddToCart is separate from
  * that flow. It takes the route and passenger count from a TransferProgress and the price from the
- * chosen vehicle.
+ * chosen vehicle. The route is read from the selected origin to the selected destination, or the
+ * other way round when the caller asks for the return leg.
  */
 package com.braririo.old_core.modules.transfers.domain
 
@@ -24,6 +25,18 @@
 
 class CoreAddTransferCartViewModel : CoreBaseKtViewModel() {
 
+    /**
+     * The part of a transfer booking that an add-to-cart event describes. Both parts use the same
+     * two selected zones, only the driving direction differs.
+     */
+    enum class Leg {
+        /** From the zone selected as origin to the zone selected as destination. */
+        OUTBOUND,
+
+        /** From the zone selected as destination back to the zone selected as origin. */
+        RETURN
+    }
+
     private val repository = CoreCartRepository()
 
     private val parentCartBackground =
@@ -43,16 +56,32 @@
         }
     }
 
+    /**
+     * Logs one add-to-cart event for the given [leg] of the booking. The item name, the route id
+     * and the destination follow the direction in which that leg is driven.
+     *
+     * The price is taken from [vehicle] for either leg. A caller that logs both legs has to make
+     * sure that the price of each event covers that leg only.
+     */
     fun logTransferAddToCart(
         vehicle: CoreTransferVehicleModel,
         progress: TransferProgress,
+        leg: Leg = Leg.OUTBOUND,
     ) {
         val analytics = NewCoreManager.analytics
         val id = progress.transferActivity.id
         val category = progress.transferActivity.categories?.firstOrNull()?.name ?: ""
+        // The zones in driving order. The way back starts where the outbound leg ends, so ids and
+        // labels always trade places together.
+        val isReturn = leg == Leg.RETURN
+        val fromId = if (isReturn) progress.toSelected?.id else progress.fromSelected?.id
+        val fromLabel = if (isReturn) progress.toSelected?.label else progress.fromSelected?.label
+        val toId = if (isReturn) progress.fromSelected?.id else progress.toSelected?.id
+        val toLabel = if (isReturn) progress.fromSelected?.label else progress.toSelected?.label
         // The item name joins both zone labels with a dash, so Airport and Center give
-        // Airport-Center. The id argument below joins the zone ids with an underscore instead.
-        val item = "${progress.fromSelected?.label}-${progress.toSelected?.label}"
+        // Airport-Center, or Center-Airport on the return leg. The id argument below joins the
+        // zone ids with an underscore instead.
+        val item = "${fromLabel}-${toLabel}"
 
         val customDimensions = listOf(
             Pair(CustomDimensions.TOTAL_PRICE, "${vehicle.prices.eur}"),
@@ -67,13 +96,13 @@
                 category,
                 progress.numPersons,
                 progress.transferActivity.providerId,
-                "${progress.fromSelected?.id}_${progress.toSelected?.id}",
+                "${fromId}_${toId}",
                 CoreNeCartItemDataModel.Category.TRANSFER.value,
                 CoreNeCartItemDataModel.CategoryPage.TRANSFERS.value,
                 dimensions = customDimensions,
                 url = progress.transferActivity.urlAbsolute,
-                destinyId = progress.toSelected?.id,
-                destinyName = progress.toSelected?.label
+                destinyId = toId,
+                destinyName = toLabel
             ),
             vehicle.prices.eur
         )
